When a win celebration is over, the only way to get rid of it is to hide everything at once. The shade and all 56 stars vanish in a single frame, and the looping star music keeps playing until some other code stops it. This looks and sounds abrupt. The effect should be able to wind down on its own over a chosen number of seconds. Stars should stop respawning and keep falling while they fade, the shade should fade out, and the music should fade to silence and then stop. After that the effect should be fully hidden and ready to play again.

Today the effect has two states. `prepEffect` fades the shade in over 0.5 s, launches every star through `startStar`, sets `active` to true and restarts the looping music. While `active` is true, `update` relaunches every star whose action list has emptied. `hideAll` clears the star actions, hides the stars and the shade, and sets `active` to false. It leaves `soundfx` running on purpose. So the only exit is a hard cut: everything on screen disappears in one frame, and the music carries on at full volume until a caller stops it.

What is missing is a timed exit. I want one call that takes a duration and, over that time, does four things. Stars stop being relaunched and fade while still falling. The shade fades from its current alpha to zero. The music volume drops to zero. At the end the music is stopped and `hideAll` runs. The callers already call `update` every frame and already have `hideAll`, so the cleanest shape is a new public `endEffect(float duration)` that starts the wind-down, with `update` driving it. Apart from the action clearing described below, nothing about `prepEffect`, `update` or `hideAll` changes for code that never calls the new method.

For the stars I considered letting the running cycles finish naturally and just not relaunching them. That would take up to 4 s plus the staggered first-launch delays. Row 6 waits 6·4/7 ≈ 3.43 s before it even appears, so a star still in that delay would fade in partway through the ending. The duration the caller asked for would be meaningless. Instead, `endEffect` clears each star's actions and gives it a parallel `fadeOut(duration)` and `moveBy(0, -drop, duration)`. The fade starts from whatever alpha the star has. A star that was still waiting in its delay has alpha 0, because every entry of `starcolor` has alpha 0, so it stays invisible instead of popping in. The drop keeps the normal fall speed: a star normally moves from `effy+effh` to `effy` in 4 s, which is `effh/4` per second, so `drop` is `effh/4f*duration`. With `effh` of 800 and a duration of 2, stars keep sliding down 400 pixels at the usual 200 pixels per second rather than freezing mid-air. I leave the spin and scale out; they stop where they are, which is barely visible under a fade.

The shade gets `clearActions()` and then `fadeOut(duration)`. The clear matters because the shade may still be running its 0.5 s fade-in from `prepEffect`. Two alpha actions running together would fight each other.

The music cannot be faded with a scene2d action, so `update` does it. I record the volume at the moment the ending starts (`startvolume`, taken from `soundfx.getVolume()` when `soundfx` exists, otherwise 0). I accumulate `Gdx.graphics.getDeltaTime()` into `endtime` each frame and set the volume to `startvolume*(1f-endtime/endlength)`. For example, with a starting volume of 1 and a duration of 2, after 0.5 s the volume is 0.75 and after 1.5 s it is 0.25. Once `endtime>=endlength`, `update` stops the music and calls `hideAll`. This needs the `Gdx` import; libGDX is already the library the file is built on, so that is no new dependency. I chose wall-clock delta rather than deriving the volume from the shade's alpha, because the shade's alpha depends on how far its fade-in had got when the ending began.

`update` therefore gets an `ending` branch that takes precedence over the relaunch branch. While ending, no star is relaunched even though `active` stays true. I keep `active` true during the wind-down because the effect is still on screen, and `endEffect` uses `active` to refuse to start an ending for an effect that is not running. `ending` is public, like `active`, so the game can tell that a wind-down is in progress. `endEffect` also returns early if `ending` is already set, so a second call cannot restart the fade from full volume. A duration of zero or less would divide by zero in the volume formula. In that case the method does the final step at once: it stops the music if there is any and calls `hideAll`.

Restarting has to stay correct. If `prepEffect` runs while an ending is in progress, the shade has a `fadeOut` pending and each star has a fade-and-drop action. Adding fresh actions on top would let the old ones keep pulling alpha down. So `prepEffect` now clears the shade's actions before setting its colour and adding the fade-in, and sets `ending` back to false next to `active=true`. That way `update` does not keep turning the volume down after the restart. `startStar` now begins with `clearActions()` on the star. From `update` it is only reached when the action list is already empty, so nothing changes on that path. From `prepEffect` it removes leftover ending actions, and it also stops a second `prepEffect` on a running effect from stacking two full animation sequences on one star. The restart path in `prepEffect` already calls `soundfx.setVolume(1)` after playing, so a faded-down volume is restored whenever sound is enabled.

`hideAll` keeps its promise to leave `soundfx` alone; the ending stops the music itself before calling it. It now also clears the shade's actions, so a hidden shade does not keep a fade running, and it resets `ending` to false along with `active`. This way a caller that cuts the effect off halfway through a wind-down leaves nothing half-finished for the next `update`.

The fields are `ending`, plus private `endtime`, `endlength` and `startvolume`, next to the existing state. The header comment changes to describe the new exit and to say that the ending, unlike `hideAll`, does stop the music.

Sound being disabled needs no special case. If `var.enablesound` was false, `soundfx` was still loaded by `prepEffect` but not started by it, so setting its volume and stopping it are harmless.

The existing call in the game loop keeps working as is. `winfx.update()` now also drives the wind-down. `winfx.prepEffect(...)` and `winfx.hideAll()` behave as before when no ending is in progress, except that they now clear leftover actions as described above. Switching the game's dismissal to the gradual exit is a separate decision for that caller.

A test should pin down several things. After `endEffect(2)`, repeated `update` calls never give a star a new relaunch. The volume falls linearly from the recorded start toward zero. The frame that pushes `endtime` past 2 stops the music, leaves every star and the shade invisible, and sets both `active` and `ending` to false. `endEffect(0)` hides everything at once. `endEffect` on an inactive effect does nothing. Calling `prepEffect` in the middle of an ending gives a shade that fades in normally and stars that each carry exactly one action again.

@@ -3,10 +3,13 @@
  * spin, grow and fade in a loop, with looping music. prepEffect sets the area, fades in the shade,
  * launches every star with time rows staggered, and plays the sound. update must be called each
  * frame to relaunch stars whose animation ended. hideAll stops and hides the shade and stars but
- * leaves soundfx alone. soundfx is public so other code can fade or stop it.
+ * leaves soundfx alone. endEffect winds the effect down instead: stars stop being relaunched and fade
+ * while falling, the shade fades out and the music fades to silence, and once the time is up update
+ * stops the music and calls hideAll. soundfx is public so other code can fade or stop it.
  */
 package com.nornetra.farkle;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -20,9 +23,12 @@
 	
 	public Music soundfx;
 	public boolean active;
+	// True while endEffect's fade-out runs; active stays true until it finishes.
+	public boolean ending;
 	
 	private int columnwidth;
 	private int effx, effy, effh;
+	private float endtime, endlength, startvolume;
 	private SharedVariables var;
 	private Color starcolor[];
 	private Group group;
@@ -65,6 +71,8 @@
 		// Columns are shifted right by half a star's width.
 		effx=(int)(tefx+(star[0][0].getWidth()/2f)); effy=tefy; effh=tefh;
 		
+		// Drop any fade-out left over from an unfinished ending so it does not fight the fade-in.
+		shade.clearActions();
 		shade.setColor(1,1,1,0);
 		shade.setVisible(true);
 		shade.addAction(Actions.fadeIn(0.5f));
@@ -78,6 +86,7 @@
 			}
 		}
 		active=true;
+		ending=false;
 		if (soundfx==null) {
 			// Loaded from the asset manager once, on first use; it must already be loaded there or
 			// get throws.
@@ -96,6 +105,8 @@
 		float starspin=var.truerandom.nextInt(90)+360;
 		float stardelay=0;
 		
+		// Removes leftover ending actions; from update the list is already empty.
+		star[i][j].clearActions();
 		star[i][j].setX(effx+columnwidth*j);
 		star[i][j].setY(effy+effh);
 		star[i][j].setColor(starcolor[var.truerandom.nextInt(numstarcolors)]);
@@ -113,10 +124,50 @@
 				Actions.moveTo(effx+columnwidth*j,effy,4f),Actions.rotateTo(stardir+starspin,4f),Actions.sequence(Actions.scaleTo(1f,1f,1f),Actions.delay(2f),Actions.scaleTo(.7f,.7f,1f)))));
 	}
 	
-	public void update() { // restart every star whose animation has finished
-		if (active) {
+	public void update() { // restart every star whose animation has finished, or advance the ending
+		if (ending) {
+			endtime+=Gdx.graphics.getDeltaTime();
+			if (endtime>=endlength) {
+				// The fade is over: silence the music and take everything off the screen.
+				if (soundfx!=null) soundfx.stop();
+				hideAll();
+			} else if (soundfx!=null) {
+				soundfx.setVolume(startvolume*(1f-endtime/endlength));
+			}
+		} else if (active) {
 			for (int i=0; i<maxstarx; i++) {
 				for (int j=0; j<maxstary; j++) { if (star[i][j].getActions().size==0) { startStar(i,j,false); } }
+			}
+		}
+	}
+	
+	/**
+	 * Winds the effect down over the given number of seconds instead of cutting it off: stars are no
+	 * longer relaunched and keep falling while they fade, the shade fades out and the music volume
+	 * drops to zero. update must keep being called; when the time is up it stops the music and calls
+	 * hideAll. A duration of zero or less ends everything at once. Does nothing if the effect is not
+	 * active or is already ending.
+	 */
+	public void endEffect(float duration) {
+		if (!active || ending) return;
+		if (duration<=0) {
+			if (soundfx!=null) soundfx.stop();
+			hideAll();
+			return;
+		}
+		ending=true; endtime=0; endlength=duration;
+		startvolume=(soundfx!=null) ? soundfx.getVolume() : 0;
+		
+		shade.clearActions();
+		shade.addAction(Actions.fadeOut(duration));
+		
+		// Stars keep their usual fall speed of effh per 4 s while fading, so they do not freeze in place.
+		// Stars still waiting in their first delay have alpha 0 and stay invisible.
+		float drop=effh/4f*duration;
+		for (int i=0; i<maxstarx; i++) {
+			for (int j=0; j<maxstary; j++) {
+				star[i][j].clearActions();
+				star[i][j].addAction(Actions.parallel(Actions.fadeOut(duration),Actions.moveBy(0,-drop,duration)));
 			}
 		}
 	}
@@ -130,7 +181,9 @@
 			for (int j=0; j<maxstary; j++) { star[i][j].clearActions(); star[i][j].setVisible(false); }
 		}
 		
+		shade.clearActions();
 		shade.setVisible(false);
 		active=false;
+		ending=false;
 	}
 }
